Tapping the confirm button in the recharge sheet starts a payment at once. The amount, the chosen channel and the target account are never shown back to the user. For house-account users, the target is the shared house balance. A mistyped amount or a wrong radio button goes straight to WeChat, Alipay or one of the bank channels.

Add a confirmation step that shows the amount (to two decimals), the channel name and whether the money goes to the house account or the personal balance. Only confirming there starts the payment. Backing out returns to the recharge sheet with the amount and channel still filled in.

Today the recharge flow works like this. The recharge row first asks the server for a tip and then shows the bottom sheet. The sheet's confirm button checks three things: the amount is not empty, the amount is above zero, and a channel has been picked. It then dismisses the sheet and switches on `type` to call one of `goWeChatPay`, `goAliPay`, `goDragonPay` or `goZrPay`. Each of those builds its request straight from `priceET` and sends it. Nothing shows the user what is about to happen. The amount field and four radio buttons sit close together, so a wrong tap or a typo leads directly to a third-party payment page or SDK.

The target account adds to the risk. For safe types "2" and "3" every channel appends `houseId`, so the money lands in the house account. That balance is described elsewhere in this screen as shared property of all co-residents. A user who wants to top up the personal wallet has no cue that this recharge goes to the shared account.

The wanted behaviour is one extra step between the sheet's confirm button and the channel call. It is a small dialog that states the channel, the target account and the amount, with a confirm action and a back action. Confirm runs the same switch that runs today. Back reopens the recharge sheet so the user can correct the mistake without retyping.

For the dialog I reuse the pattern `showBalanceDialog` already uses: inflate `pop_user_withdrawal`, wrap it in a `Dialog` with `R.style.AlertDialogCommont`, make it non-cancellable, and wire `pop_msg_Tv`, `cancel_STV` and `pos_STV`. That layout is a generic message with two buttons, and this screen already uses it. So no new layout or resource is needed, and the confirmation matches the look of the withdrawal notice. I considered putting the summary into `payTipTv` inside the sheet itself. But that view belongs to the server tip, which `getZRPayTip` sets or hides, and the sheet's confirm button would need two meanings. A separate dialog keeps both simple.

The subtle point is `type`. The sheet's dismiss listener clears the radio group and sets `type` to "". Today the switch reads `type` right after `payDialog.dismiss()`. That works because the dismiss listener probably runs later, through a posted message. In the new flow the switch runs only when the user taps confirm in the second dialog, and by then the listener has long since cleared `type`. So the confirm handler copies `type` into a local `payType` before dismissing the sheet. It hands that copy, together with the checked amount string, to the new confirmation method. The switch in the confirmation then works on `payType` and never reads the field.

The amount is different. The channel methods re-read `priceET` themselves, and the existing comment warns that the field must not be cleared before the switch runs. Dismissing the sheet does not clear `priceET`; only the payment callbacks do that. So the field still holds the typed value when the user confirms, and I leave the channel methods untouched. The warning comment moves along with the switch into the confirmation handler, where it is still true. The `priceString` passed into the confirmation method is used only for display.

For display I format the amount with `BigDecimal` at scale 2 and half-up rounding, through a small helper. `BigDecimal` is already imported, and `goDragonPay` already parses the same string with it. The helper catches `NumberFormatException` and falls back to the raw string. The text has already passed `Double.valueOf(...) > 0`, but some strings that `Double` accepts are not valid `BigDecimal` input, and a display helper should never crash the flow. `CashierInputFilter` probably limits input to two decimals, so the rounding should never change what the user sees against what is sent. If the filter did allow a third decimal, only the message would round; the request would still carry the typed value, as it does today.

The target text follows exactly the condition the channel methods use to decide whether `houseId` is sent: safe type "2" or "3" means the house account, and anything else means the personal balance. I keep that check in one helper, `getRechargeTargetName`, so the message and the requests do not drift apart. The channel name comes from a second helper keyed on the same codes as the radio listener.

Going back needs the sheet restored, not just reopened. `priceET` keeps its text, but the earlier dismissal cleared the radio group. So the back action maps `payType` to its radio id and calls `payRG.check(...)` before `payDialog.show()`. That call fires the existing checked-change listener, which puts `type` back to the same code. The mapping mirrors that listener exactly: weChat_RB is "1", aliPay_RB is "2", dragon_RB is "3" and zrPay_RB is "4". An unknown code returns `View.NO_ID` and the check is skipped, which leaves the sheet with nothing selected, as today. The sheet's dismiss listener has already run by the time the user can tap back, so it cannot undo this check. The tip view keeps whatever `getZRPayTip` last set, and I do not fetch the tip again for a simple back step.

Here is an example. The safe type is "3", the user types "12.5" and picks the radio that sets `type` to "2". Today the confirm tap immediately calls `goAliPay`, which converts the amount to 1250 fen, appends `&houseId=`, and opens the pay page on success. With the change, the same tap shows "确认通过支付宝向房屋账户充值 ¥12.50？". Only the positive button calls `goAliPay`, which sends the same 1250 fen with the house id as before. A second example: with safe type "1", amount "30" and the WeChat radio, the message reads "确认通过微信向账户余额充值 ¥30.00？". Backing out reopens the sheet with "30" still typed and the WeChat radio checked.

The validation order and its toasts do not change. An empty amount or one not above zero still toasts "充值金额要大于0", and a missing channel still toasts "请选择支付方式". Those checks run before the sheet closes and before the confirmation appears. Nothing about the requests changes either: parameters, fen conversion, order ids and result handling all stay exactly as they are. The server protocol is untouched.

Several comments have to follow the new behaviour. The class header says the confirm button sends the request; now it opens the confirmation. The `payDialog` doc gains the note that going back from the confirmation reopens it. The `type` doc explains the copy and the re-check. The dismiss-listener comment claims a reopened sheet always starts with no channel chosen, which is now true only when it is reopened from the recharge row. The comment above the confirm handler now says the handler opens the confirmation and does not call the channel method itself.

A test should cover three things. Confirm in the sheet must start no payment request by itself. The positive button must run the channel that was checked, even though `type` was cleared on dismissal. The back button must show the sheet again with the same radio checked and the amount intact. It should also pin the message text for both kinds of target account and the two-decimal formatting of inputs such as "8", "8.5" and "8.50".

@@ -2,8 +2,9 @@
  * Shows a user's balance and lets them top it up through one of four payment channels. The branch
  * is chosen by the stored safe type: empty or "1" loads the personal wallet, and other values load
  * the house-account balance for houseId. Recharge first fetches a tip, then opens a bottom-sheet
- * dialog whose radio buttons set the field type. The confirm button then sends the request for
- * that channel. After a payment flow ends (an activity result, an SDK callback or an EventBus
+ * dialog whose radio buttons set the field type. The confirm button then shows a second dialog
+ * with the amount, the channel and the target account, and only confirming there sends the
+ * request for that channel. After a payment flow ends (an activity result, an SDK callback or an EventBus
  * message), the balance is reloaded. walletBean is filled only by the house-balance request, and
  * the withdrawal, balance, details and bank entries check it before opening the next screen.
  */
@@ -80,13 +81,16 @@
     TextView rightTv;
     /**
      * Built once by initPop and reused for every recharge; it cannot be cancelled by back press or
-     * an outside touch, so it closes only through the cancel row or the confirm button.
+     * an outside touch, so it closes only through the cancel row or the confirm button. Going back
+     * from the recharge confirmation shows it again with the same amount and channel.
      */
     BottomSheetDialog payDialog = null;
     /**
      * Payment channel code set by the radio group: "1" WeChat, "2" Alipay, "3" goDragonPay, "4"
      * goZrPay. Before the dialog is first dismissed it holds "1"; each dismissal clears it to ""
-     * until a button is checked again.
+     * until a button is checked again. The confirm button copies it before dismissing, so the
+     * recharge confirmation keeps the chosen channel, and going back from that confirmation checks
+     * the matching button again.
      */
     String type = "1";
     EditText priceET;
@@ -298,8 +302,9 @@
         payDialog.setContentView(popLayout);
         payDialog.setCancelable(false);
         payDialog.setCanceledOnTouchOutside(false);
-        // Clearing the radio group and type on every dismissal means a reopened dialog starts with
-        // no channel chosen.
+        // Clearing the radio group and type on every dismissal means a dialog reopened from the
+        // recharge row starts with no channel chosen. Going back from the recharge confirmation
+        // checks the previous channel again before showing it.
         payDialog.setOnDismissListener(dialog -> {
             payRG.clearCheck();
             type = "";
@@ -337,7 +342,8 @@
         View sureSTV = popLayout.findViewById(R.id.sure_STV);
         // Checks run in order: non-empty amount, amount > 0, then a chosen channel. For example,
         // "0" or "0.00" toasts the same "must be greater than 0" message as an empty field. Only
-        // when all three pass is the dialog closed and the channel method called.
+        // when all three pass is the dialog closed and the recharge confirmation shown; the channel
+        // method runs only after the user confirms there.
         sureSTV.setOnClickListener(v -> {
             String priceString = priceET.getText().toString().trim();
             if (StringTools.isEmpty(priceString)) {
@@ -347,31 +353,129 @@
                     if (StringTools.isEmpty(type)) {
                         showToast("请选择支付方式");
                     } else {
+                        // The dismiss listener clears type, so the chosen channel is copied
+                        // before the dialog closes.
+                        String payType = type;
                         payDialog.dismiss();
-                        // Each channel method re-reads priceET itself rather than taking the
-                        // checked value, so the field must not be cleared before the switch runs.
-                        switch (type) {
-                            case "1":
-                                goWeChatPay();
-                                break;
-                            case "2":
-                                goAliPay();
-                                break;
-                            case "3":
-                                goDragonPay();
-                                break;
-                            case "4":
-                                goZrPay();
-                                break;
-                            default:
-                                break;
-                        }
+                        showRechargeConfirmDialog(payType, priceString);
                     }
                 } else {
                     showToast("充值金额要大于0");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the channel, the target account and the amount before any payment request is sent.
+     * Confirming starts the channel; going back reopens the recharge dialog with the same amount
+     * and the same channel checked.
+     *
+     * @param payType     channel code copied from the recharge dialog
+     * @param priceString amount as typed, already checked to be greater than 0
+     */
+    private void showRechargeConfirmDialog(String payType, String priceString) {
+        View popLayout = LayoutInflater.from(this).inflate(R.layout.pop_user_withdrawal, null);
+        Dialog confirmDialog = new Dialog(this, R.style.AlertDialogCommont);
+        confirmDialog.setContentView(popLayout);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        TextView popMsgTv = popLayout.findViewById(R.id.pop_msg_Tv);
+        popMsgTv.setText("确认通过" + getPayTypeName(payType) + "向" + getRechargeTargetName()
+                + "充值 ¥" + formatRechargeAmount(priceString) + "？");
+        View cancelSTV = popLayout.findViewById(R.id.cancel_STV);
+        cancelSTV.setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            // priceET still holds the amount; checking the button again also restores type
+            // through the radio group listener.
+            int radioId = getPayTypeRadioId(payType);
+            if (radioId != View.NO_ID) {
+                payRG.check(radioId);
+            }
+            payDialog.show();
+        });
+        View posSTV = popLayout.findViewById(R.id.pos_STV);
+        posSTV.setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            // Each channel method re-reads priceET itself rather than taking the
+            // checked value, so the field must not be cleared before the switch runs.
+            switch (payType) {
+                case "1":
+                    goWeChatPay();
+                    break;
+                case "2":
+                    goAliPay();
+                    break;
+                case "3":
+                    goDragonPay();
+                    break;
+                case "4":
+                    goZrPay();
+                    break;
+                default:
+                    break;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Display name of a channel code, matching the codes set by the radio group.
+     */
+    private String getPayTypeName(String payType) {
+        switch (payType) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            case "3":
+                return "龙支付";
+            case "4":
+                return "政融支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Radio button that sets the given channel code, or View.NO_ID for an unknown code.
+     */
+    private int getPayTypeRadioId(String payType) {
+        switch (payType) {
+            case "1":
+                return R.id.weChat_RB;
+            case "2":
+                return R.id.aliPay_RB;
+            case "3":
+                return R.id.dragon_RB;
+            case "4":
+                return R.id.zrPay_RB;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Uses the same safe type check as the channel methods that append houseId, so the text
+     * names the account the recharge really goes to.
+     */
+    private String getRechargeTargetName() {
+        if ("2".equals(PreferenceUtils.getSafeType(this)) || "3".equals(PreferenceUtils.getSafeType(WaterElectricityBalanceAty.this))) {
+            return "房屋账户";
+        }
+        return "账户余额";
+    }
+
+    /**
+     * Amount for display only, with two decimals; "12.5" becomes "12.50". Text that BigDecimal
+     * cannot parse is shown as typed.
+     */
+    private String formatRechargeAmount(String priceString) {
+        try {
+            return new BigDecimal(priceString).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return priceString;
+        }
     }
 
     /**
